The promotion source gets confused when loads overlap or when results arrive after cancel(). Only the most recently started task is remembered. A server fetch that is still running when a local load starts can therefore no longer be cancelled. A late callback from a stale or cancelled task can clear the loading flag while a newer fetch is in flight, which lets two server requests overlap. It can also still start a server fetch, or replace the promotion list. Only results from the current, uncancelled local and server loads should have any effect.

Today the class keeps a single `promoteTask` field. Both `loadLocalPromote` and `loadServerPromote` overwrite it with the task they create, and `cancel()` calls `cancelLoad()` on whatever it holds at that moment. The callbacks are anonymous classes that never check which task they belong to. They act on the shared state: `loading`, `promotions` and `listener`.

Suppose `init()` starts a server task A, so `loading` is true and `promoteTask` is A. Then `load()` runs and `promoteTask` becomes the local task L. If `cancel()` follows, only L is cancelled and `loading` is reset to false, while A keeps running. The fragment then sets a listener and calls `load()` again. The local result arrives with flag 1, and server task B starts with `loading` set to true. When A finally answers, its `onServerSuccess` sets `loading` to false, refills `promotions` with A's data and notifies the new listener. The next trigger can now start a third request while B is still in flight. The loading flag no longer guarantees one server request at a time, which is the job its comment describes.

The same kind of stale callback hurts on the local side. How `cancelLoad()` behaves is not settled here, and a task probably can still deliver a result that was already on its way. In that case `onLocalSuccess` of a cancelled local task still evaluates the interval and the flag. It may call `loadServerPromote(true)` after `cancel()` has reset `loading`, and it overwrites `promotions`. The listener has been dropped, so nothing is notified, but a server fetch nobody asked for begins, and the list changes under the data source's own feet. `onError` of a cancelled local task likewise starts a server load unconditionally.

The cause in every case is that the data source cannot tell its current work from stale work. I want two fields, one for the local load and one for the server load. Each loading method creates its task in a final local variable, stores it in its field and executes it. Every callback first compares that captured task with the field, and returns at once when they differ. When they match, the callback clears the field, because the task is finished and a later `cancel()` has nothing to stop there. `cancel()` then cancels both fields if set, nulls them, resets `loading` and drops the listener. The nulling alone makes any late delivery from those tasks a no-op, whatever `cancelLoad()` actually does.

I consider keeping the single field and only guarding with `loading`. That cannot work, because the stale server callback is exactly what corrupts `loading`. A generation counter would also do. But comparing the task object is simpler, needs nothing new beyond the second field, and keeps reading naturally next to the existing `setCallback` and `execute` calls. Keeping one field plus an identity check would still leave a running server task uncancellable once a local load replaced it. So two fields are needed.

Within `loadLocalPromote`, `onLocalSuccess` calls `loadServerPromote` while the local task is still current. The guard sits at the top, so by then `localTask` is already cleared, and the new server task lands in its own field without touching the local one. The captured `flag` stays as it is. The interval logic, the switch and the notification are unchanged for a current task.

In `loadServerPromote` the early return on `loading` stays where it is, so a second request while one is current is still dropped. The guard in `onServerSuccess` comes before `loading = false`. A stale success therefore neither resets the flag nor touches `promotions` or the listener. `onError` gets the same guard, because a stale error resetting `loading` is the same overlap problem.

There is one behaviour a caller can notice. After `cancel()`, a result that still arrives no longer changes what `getPromotion` and `getPromotionCount` return. Before, a late server success silently replaced the list even though no listener was told. Callers create the source, set a listener, call `load()`, and call `cancel()` when done. Ignoring results for a cancelled load is what that sequence implies. The public methods and their signatures stay as they are, and `getItem`, `getCount` and `getItemList` are untouched.

Redrawing the earlier example under the new lines: `cancel()` now cancels both L and A and nulls both fields. When A's answer shows up later, `task != serverTask` holds and the callback returns. `loading` stays true while B runs, and `promotions` keeps whatever the current local load and B supply. In the plain case nothing changes. A single `load()` whose local result finds the interval elapsed still starts one server task, and its success still refills the list and notifies the listener when `isUpdateUI` is true.

A test should drive a fake task that lets callbacks be fired by hand. It should check that a server success delivered after `cancel()` leaves the promotion count unchanged and does not clear `loading`. It should check that a local success after `cancel()` starts no server task. With two overlapping `load()` calls, only the second local result should be applied. Probably the callbacks all run on the main thread as they do today, so the plain field comparisons need no extra synchronisation. That assumption still has to be checked against the task class.

@@ -47,9 +47,16 @@
     private boolean loading = false;
 
     /**
-     * 加载推广的Task
-     */
-    private PromoteLoadTask promoteTask;
+     * 加载本地推广的Task. Only callbacks of the task held here are handled; it is cleared once
+     * the task reports back or on cancel().
+     */
+    private PromoteLoadTask localTask;
+
+    /**
+     * 从服务器加载推广的Task. Only callbacks of the task held here are handled; it is cleared
+     * once the task reports back or on cancel().
+     */
+    private PromoteLoadTask serverTask;
 
     private Context context;
     private PromoteListener listener;
@@ -89,8 +96,9 @@
         // The flag is read once, before the task runs, and the callback acts on that captured
         // value.
         int flag = MessageBubbleUtils.getRefreshTag2(MessageBubbleType.MS_PROMOTION, context);
-        promoteTask = new PromoteLoadTask(context, PromoteLoadTask.LoadType.LOAD_LOCAL_TYPE);
-        promoteTask.setCallback(new PromoteLoadTask.LoadCallback() {
+        final PromoteLoadTask task = new PromoteLoadTask(context, PromoteLoadTask.LoadType.LOAD_LOCAL_TYPE);
+        localTask = task;
+        task.setCallback(new PromoteLoadTask.LoadCallback() {
 
             @Override
             public void onServerSuccess(AppPromoteResult appPromoteResult) {
@@ -99,6 +107,12 @@
 
             @Override
             public void onLocalSuccess(AppPromoteResult appPromoteResult) {
+                // A result of a cancelled or superseded local task is dropped, so it neither
+                // starts a server load nor replaces the promotions.
+                if (task != localTask) {
+                    return;
+                }
+                localTask = null;
 
                 // An elapsed interval overrides the flag, so even a flag of -1 then triggers a
                 // server load that updates the UI.
@@ -131,11 +145,15 @@
 
             @Override
             public void onError(String error) {
+                if (task != localTask) {
+                    return;
+                }
+                localTask = null;
                 // 如果本地没有，就直接加载服务器
                 loadServerPromote(true);
             }
         });
-        promoteTask.execute();
+        task.execute();
     }
 
     // 从服务器加载推广
@@ -146,10 +164,16 @@
         new StringBuilder().append("startLoadServerPromote................isUpdateUI = ")
                 .append(isUpdateUI).append("  isLoadingPromote = ").append(loading);
         loading = true;
-        promoteTask = new PromoteLoadTask(context, PromoteLoadTask.LoadType.LOAD_SERVER_TYPE);
-        promoteTask.setCallback(new PromoteLoadTask.LoadCallback() {
+        final PromoteLoadTask task = new PromoteLoadTask(context, PromoteLoadTask.LoadType.LOAD_SERVER_TYPE);
+        serverTask = task;
+        task.setCallback(new PromoteLoadTask.LoadCallback() {
             @Override
             public void onServerSuccess(AppPromoteResult appPromoteResult) {
+                // Only the current server task may clear the loading flag or replace the list.
+                if (task != serverTask) {
+                    return;
+                }
+                serverTask = null;
                 loading = false;
                 if (appPromoteResult != null && appPromoteResult.isNormal()) {
                     List<RecommendItemModel> list = appPromoteResult.getPromotions();
@@ -174,11 +198,15 @@
 
             @Override
             public void onError(String error) {
+                if (task != serverTask) {
+                    return;
+                }
+                serverTask = null;
                 loading = false;
             }
 
         });
-        promoteTask.execute();
+        task.execute();
     }
 
     /**
@@ -205,12 +233,17 @@
     }
 
     /**
-     * The listener is dropped so late results notify no one. Resetting loading lets a later load
-     * start.
+     * Stops both the local and the server task. Their late results are ignored and the listener
+     * is dropped. Resetting loading lets a later load start.
      */
     public void cancel() {
-        if (promoteTask != null) {
-            promoteTask.cancelLoad();
+        if (localTask != null) {
+            localTask.cancelLoad();
+            localTask = null;
+        }
+        if (serverTask != null) {
+            serverTask.cancelLoad();
+            serverTask = null;
         }
         loading = false;
 
